The current-direction popup always blinks while it is shown, so its arrow and distance fade out completely in every cycle. Let the host view choose a steady popup, switchable at any time, including while the popup is showing. Blinking must remain the default.

When setComponentAnimation receives true, it always starts a fade of the first child from alpha 0 to 1 over 1000 ms, reversing forever. The only input is isStart, which says whether the popup is being shown, so nothing can express "shown, but steady". Since each cycle passes through alpha 0, the distance text is unreadable for part of the time, just when a driver may glance at it.

I add a public Boolean property, blinkEnabled, which defaults to true, and I test it together with isStart. With isStart true and blinkEnabled true, the animation starts exactly as it does now. With isStart true and blinkEnabled false, the present code would start the fade, whereas the new condition takes the else branch, which cancels any previous animation and clears it from the child, leaving the child steady. With isStart false, the result is the same as today for either value. Putting the test inside setComponentAnimation is better than repeating it at each call, because every start request then respects the option.

The setter also has to act on a popup that is already on screen, since the visibility logic probably does not ask for a new start while the popup stays visible. It therefore calls setComponentAnimation(true) when the view is VISIBLE, which either starts the blink or clears it. If the popup is hidden, the stored value is enough, because the next start request reads it. KNNaviView calls initialize on this component separately from constructing it, so the option may be set before the child views exist. The setter checks that imgView is initialized, because getChildAt(0) would have no child to return before that. Assigning the same value returns early, so the blink phase is not reset.

A test should pin down that the child has an animation by default when shown, that it has none when shown with the option off, that toggling the option while visible takes effect at once, and that setting it before initialize does not throw.

@@ -54,6 +54,20 @@
                 updateViews()
             }
         }
+    /**
+     * Whether the popup blinks while shown; false keeps it steady. Can be set before initialize
+     * and changed while the popup is visible.
+     */
+    var blinkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initialize there is no child to animate; a hidden popup reads the value when
+            // it is next shown.
+            if (::imgView.isInitialized && visibility == View.VISIBLE) {
+                setComponentAnimation(true)
+            }
+        }
     private lateinit var imgView: AppCompatImageView
     private lateinit var distanceView: KNTextView
     /**
@@ -66,11 +80,11 @@
     private var distance: Int = 0
 
     /**
-     * Fades the first child from alpha 0 to 1 over 1000 ms, reversing forever; false cancels and
-     * clears it.
+     * Fades the first child from alpha 0 to 1 over 1000 ms, reversing forever; false, or
+     * blinkEnabled being off, cancels and clears it.
      */
     private fun setComponentAnimation(isStart: Boolean) {
-        if (isStart) {
+        if (isStart && blinkEnabled) {
             // Cancels the previous animation before replacing it, so only one blink drives the
             // child.
             blinkAnimation?.cancel()
@@ -83,6 +97,7 @@
             getChildAt(0).startAnimation(blinkAnimation)
         } else {
             blinkAnimation?.cancel()
+            // Without an animation the child is drawn steadily at its own alpha.
             getChildAt(0).clearAnimation()
         }
     }
